Any sequence-scoped cue command issued before the cue model holds a sequence fails with a NullPointerException, and nothing reaches the console. Affected actions include delete, move, add, clear, renumber, memory list and settings. The class comment says callers must avoid this, but the controller issues commands in response to UI and network events and has no clean way to wait.

Instead of failing, such commands should be held back in the order they were issued. They should go out against the sequence once one is present. Callers should be able to flush the held commands, inspect them or drop them.

Every sequence-scoped method in this class builds its command on the spot. The uuid comes from theSequenceUuid() or theShowUuid(), and both dereference cueModel.getSequence() with no check. The helper comment says this plainly: a null sequence throws a NullPointerException. The class comment puts the burden on the caller: the model must hold a sequence before any such command is sent. mcLoadMemSequence is the one command that deliberately avoids the model and uses a fresh SequenceUuid, so it can run before sequence data arrives. That tells me there is a real window in which the sequence is absent, and that window is exactly when the controller is starting up and firing requests.

In that window, a call such as mcGetSequenceMemoryList() or mcDeleteCue(list) throws out of the controller's handler, and the request is lost. This class is the one place that knows which commands need a sequence, so the waiting belongs here. Pushing it into every caller would repeat the same check around each call.

I could add a null check that silently returns. That trades a crash for a dropped command, which is worse for something like add-cue-with-save-memory. I could also add overloads taking an explicit SequenceUuid. But the caller does not have the uuid either; that is the whole problem. Deferring the send is the option that keeps the user's intent.

The deferral has to happen before the command object is built, because the constructor is where the uuid is read. So I wrap each sequence-scoped send in a Runnable that builds and sends the command when it runs. A Runnable also spares me from naming the parameter type of sendDeskCommand. The runnables go into a Deque held as a final field, pendingSequenceCommands.

A private sendForSequence either runs the send straight away or appends it to the queue. Because the runnable calls theSequenceUuid() only when it runs, a queued command targets whatever sequence the model holds at flush time. That is the same "not cached, always current" behaviour the helper comment describes.

Ordering is the main edge case. Suppose a clear is held back and a new add-cue comes in once the sequence is present. Sending the add first and the clear second would wipe the cue the user just added. So sendForSequence flushes the held commands first whenever a sequence is present, then runs the new send. The console then receives everything in issue order.

There is also a public flushPendingCommands. The controller can call it when sequence data arrives, rather than waiting for the next sequence-scoped command to trigger the flush. It returns without doing anything while there is still no sequence, so calling it early is harmless. I add getPendingCommandCount for inspection, and discardPendingCommands for cases such as closing a show, where sending old intent to a new sequence would be wrong.

The methods touching the queue are synchronized. Sends probably come from both the UI and network callbacks. Java monitors are reentrant, so sendForSequence calling flushPendingCommands is safe. If a send throws partway through a flush, the commands not yet polled stay queued, not lost.

Deferring also means the arguments live longer than the call. mcDeleteCue and mcBulkMoveCues take lists the caller might reuse or clear after the call returns. Capturing them by reference could send different contents later, so I copy them into new ArrayLists first. The varargs array of mcAddCueToSequence is cloned for the same reason. An explicit null array is passed through as null, as before. cueData, the booleans of mcSequenceSettings and the plain uuids are captured as they are.

The commands that do not depend on the model are left alone: mcLoadMemSequence, both mcLoadCue overloads and mcSaveMem. Queueing them would delay things that work today, and the load-sequence command is probably what makes the sequence appear in the first place. mcGetSequenceMemoryList reads only the show uuid, but that uuid also comes from the sequence, so it is queued too.

Two examples show the difference. With no sequence in the model, mcDeleteCue([A]) now throws a NullPointerException from theSequenceUuid() and sends nothing. With the change, it returns normally and getPendingCommandCount() is 1. Later, with sequence S present, mcRenumberSequence() sends MCDeleteCueCmd(S, [A]) followed by MCRenumberSequenceCmd(S), and the count is 0. When a sequence is already present, the queue is empty, the flush does nothing, and each call sends its command immediately, exactly as now. The controller's existing calls, including mcSequenceSettings with values it reads off the sequence itself, behave the same.

The class comment no longer holds: the class now keeps state beyond the model and the distributor, and the model no longer has to hold a sequence first. I rewrite it to describe the held-back commands. The helper comment is still true about the exception, so I only add that the helpers are reached through sendForSequence once a sequence is present.

A test should pin down several cases. With a null sequence, each sequence-scoped method queues a command and does not throw. Flushing with a null sequence keeps the queue. Once a sequence is set, the next sequence-scoped call sends the held commands first, in order, before its own. Changing a list after mcDeleteCue returns does not change what is later sent. Discarding empties the queue without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Builds desk command objects and hands each one to the shared ConsoleMsgDistributor through
- * sendDeskCommand, keeping no state of its own beyond the model and the distributor. The show and
- * sequence uuids are read from the CueModel's current sequence each time a command is built.
- * Because of that, the model must hold a sequence before any sequence-scoped command is sent.
+ * sendDeskCommand. The show and sequence uuids are read from the CueModel's current sequence each
+ * time a command is built. Sequence-scoped commands issued while the model holds no sequence are
+ * held back in issue order, then built and sent once a sequence is present, either ahead of the
+ * next sequence-scoped command or on an explicit flushPendingCommands call.
  */
 package com.welvevia.consolepc.Memory.cue.controller;
 
@@ -27,6 +28,9 @@
 import com.welvevia.panel.comms.KLV.deskcommands.memseq.MCSequenceSettingsCmd;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
 public class CueCommands {
     private CueModel cueModel;
     private ConsoleMsgDistributor cmd;
+    /**
+     * Sequence-scoped sends that arrived while the model held no sequence, oldest first. Each entry
+     * reads the uuids only when it runs, so it targets the sequence present at flush time.
+     */
+    private final Deque<Runnable> pendingSequenceCommands = new ArrayDeque<>();
 
     public CueCommands(CueModel cueModel) {
         this.cueModel = cueModel;
@@ -45,7 +54,8 @@
 
     /**
      * This is not cached, so commands always target whatever sequence the model holds now; a null
-     * sequence makes this throw a NullPointerException.
+     * sequence makes this throw a NullPointerException, so it is only reached through
+     * sendForSequence once a sequence is present.
      */
     private ShowUuid theShowUuid() {
         return cueModel.getSequence().getShowUuid();
@@ -53,6 +63,48 @@
 
     private SequenceUuid theSequenceUuid() {
         return cueModel.getSequence().getSequenceUuid();
+    }
+
+    private boolean hasSequence() {
+        return cueModel.getSequence() != null;
+    }
+
+    /**
+     * Runs the send now if the model holds a sequence, after any sends still held back, so the
+     * console receives them in the order they were issued. Without a sequence the send is queued.
+     */
+    private synchronized void sendForSequence(Runnable send) {
+        if (hasSequence()) {
+            flushPendingCommands();
+            send.run();
+        } else {
+            pendingSequenceCommands.addLast(send);
+        }
+    }
+
+    /**
+     * Sends every held-back sequence-scoped command, oldest first, if the model now holds a
+     * sequence. Does nothing while there is still no sequence, so it is safe to call early.
+     */
+    public synchronized void flushPendingCommands() {
+        if (!hasSequence()) {
+            return;
+        }
+        Runnable send;
+        while ((send = pendingSequenceCommands.pollFirst()) != null) {
+            send.run();
+        }
+    }
+
+    public synchronized int getPendingCommandCount() {
+        return pendingSequenceCommands.size();
+    }
+
+    /**
+     * Drops held-back commands without sending them, for when their sequence is no longer wanted.
+     */
+    public synchronized void discardPendingCommands() {
+        pendingSequenceCommands.clear();
     }
 
     /*
@@ -79,11 +131,13 @@
     }
 
     public void mcDeleteCue(List<CueUuid> cueUuidList) {
-        cmd.sendDeskCommand(new MCDeleteCueCmd(theSequenceUuid(), cueUuidList));
+        List<CueUuid> cueUuids = new ArrayList<>(cueUuidList);
+        sendForSequence(() -> cmd.sendDeskCommand(new MCDeleteCueCmd(theSequenceUuid(), cueUuids)));
     }
 
     public void mcBulkMoveCues(List<CueMove> cueMoveList) {
-        cmd.sendDeskCommand(new MCBulkMoveCuesCmd(theSequenceUuid(), cueMoveList));
+        List<CueMove> cueMoves = new ArrayList<>(cueMoveList);
+        sendForSequence(() -> cmd.sendDeskCommand(new MCBulkMoveCuesCmd(theSequenceUuid(), cueMoves)));
     }
 
     /**
@@ -91,24 +145,26 @@
      * SAVE_MEMORY when the cue carries a newly created memory.
      */
     public void mcAddCueToSequence(CueData cueData, MCAddCueToSequenceCmd.AddCueOption... addCueOptions) {
-        cmd.sendDeskCommand(new MCAddCueToSequenceCmd(theShowUuid(), theSequenceUuid(), cueData, addCueOptions));
+        MCAddCueToSequenceCmd.AddCueOption[] options = addCueOptions == null ? null : addCueOptions.clone();
+        sendForSequence(() -> cmd.sendDeskCommand(new MCAddCueToSequenceCmd(theShowUuid(), theSequenceUuid(), cueData, options)));
     }
 
     public void mcClearSequence() {
-        cmd.sendDeskCommand(new MCClearSequenceCmd(theSequenceUuid()));
+        sendForSequence(() -> cmd.sendDeskCommand(new MCClearSequenceCmd(theSequenceUuid())));
     }
 
     public void mcRenumberSequence() {
-        cmd.sendDeskCommand(new MCRenumberSequenceCmd(theSequenceUuid()));
+        sendForSequence(() -> cmd.sendDeskCommand(new MCRenumberSequenceCmd(theSequenceUuid())));
     }
 
     public void mcGetSequenceMemoryList() {
         // Scoped by show rather than by sequence, unlike the other list commands here.
-        cmd.sendDeskCommand(new MCGetSequenceMemoryListCmd(theShowUuid()));
+        // The show uuid still comes from the sequence, so this waits for one like the rest.
+        sendForSequence(() -> cmd.sendDeskCommand(new MCGetSequenceMemoryListCmd(theShowUuid())));
     }
 
     public void mcSequenceSettings(boolean externalControl, boolean sequenceCueView) {
-        cmd.sendDeskCommand(new MCSequenceSettingsCmd(theSequenceUuid(), externalControl, sequenceCueView));
+        sendForSequence(() -> cmd.sendDeskCommand(new MCSequenceSettingsCmd(theSequenceUuid(), externalControl, sequenceCueView)));
     }
 
     public void mcSaveMem(MemoryUuid uuid, ADVString label, ADVString description, boolean makeNewMem) {
